The app-open ad manager can try to show its held ad with no usable activity. When an activity is destroyed it forgets the recorded activity, even if a newer one has already been recorded. The process foreground event then calls show with whatever is recorded, which may be null or an activity that is finishing. In that case the ad either fails or is lost. The ad should only be shown on a live activity. If none is available when the app comes to the foreground, the held ad should be kept and shown on the next activity that resumes during that same foreground session.

Today the manager tracks the visible activity through three callbacks. `onActivityStarted` and `onActivityResumed` both set `currentActivity` to the activity passed in. `onActivityDestroyed` sets it to null unconditionally. The process-level `onStart`, bound to `Lifecycle.Event.ON_START`, checks only two things: `isShowingAd == false` and `appOpenAd != null`. If both hold, it builds an `AppOpenContentCallback` and calls `appOpenAd.show(currentActivity)`. Nothing checks what `currentActivity` actually holds at that moment.

The unconditional clear in `onActivityDestroyed` is the first weakness. Take a splash activity A that starts B and then finishes itself. The usual order is: A pauses, B is created, started and resumed (so `currentActivity` becomes B), then A stops and is destroyed. That last callback sets `currentActivity` to null while B is on screen. The field now says "no activity" when B is plainly visible. The fix is to clear only when the destroyed activity is the one recorded, so A's destruction leaves B in place.

The second weakness is in `onStart`. Whether the process ON_START reaches this observer before or after this manager's own `onActivityStarted` for the returning activity is probably not something the class can rely on. If it arrives first, `currentActivity` is whatever was left behind. That can be null after a destroy, or an activity whose `isFinishing()` is already true. Passing either to `appOpenAd.show` gives the ad no window to attach to. The held ad is then wasted or the call fails. Either way the user never sees the ad that was loaded for exactly this moment. The content callback, which clears `appOpenAd` and reloads after a dismissal or failure, may also never run the way the manager expects.

I want a single check for "this activity can host the ad". It is true when the activity is non-null, not finishing, and not destroyed. I make it a small private static method so both places that might show the ad use the same test. `isDestroyed()` is on `Activity` in the platform API, and the ads library's minimum API is well above where it appeared.

Showing the ad moves out of `onStart` into a private method that takes the target activity. That method builds the content callback with the same arguments, `this` and `0`, sets it on `appOpenAd`, and calls `show`. `onStart` and the new resume path then cannot drift apart in how they show the ad.

When the foreground event arrives with a held ad, no ad showing, and no usable activity, I could take one of two simpler paths. One is to fall into the existing else branch, which logs "Can not show ad." and calls `loadAd`. Since an ad is held, `loadAd` returns at once, so the ad is kept but never shown for this foreground. The user silently misses it, and it only shows on the next foreground, which may be much later. The other is to keep calling `show` and hope, which is the current behaviour. Neither is good. Instead I record that a show is pending. The next `onActivityResumed` records the activity as before. If a show is pending, no ad is showing, an ad is held, and that activity passes the check, it shows the ad there.

The pending state must not outlive the foreground session. Otherwise an ad that found no activity could pop up in a later session on some arbitrary resume, which is what the process ON_START path is meant to govern. So I add an observer for the process `ON_STOP` event that clears the flag. The show method also clears the flag before calling `show`. When the ad's own full-screen activity resumes and gets recorded as `currentActivity`, it therefore cannot trigger a second show. The flag is a plain instance field, unlike the static `isShowingAd`, because it concerns this manager's held ad and recorded activity only.

Here are two concrete cases. First, with an ad held, `isShowingAd` false, and `currentActivity` null after the splash scenario: today `onStart` logs "Will show ad." and calls `appOpenAd.show(null)`. With the change it logs that the ad waits for the next resume and sets the pending flag. When B resumes, the ad is shown on B and the flag goes back to false. Second, with an ad held and `currentActivity` being a live activity such as the test's `start`: both versions log "Will show ad." and show on that activity with an `AppOpenContentCallback(this, 0)`. The existing routing test, which checks `currentActivity` after start, calls `onStart`, and later expects a fresh ad after the callback clears `isShowingAd`, sees no difference.

Other edge cases stay as they are. With no ad held, `onStart` still takes the else branch, logs "Can not show ad." and calls `loadAd`, which requests one. With `isShowingAd` true, it also takes the else branch, and `loadAd` returns immediately if an ad is held. If the pending flag is set and the content callback clears `appOpenAd`, the resume check sees no ad and does nothing, and `ON_STOP` clears the flag later. Destroying an activity other than the recorded one no longer touches `currentActivity`. Destroying the recorded one still nulls it.

The header comment currently says destroy clears the recorded activity and that ON_START shows on the recorded activity. Both become incomplete, so I reword it to cover the conditional clear and the deferred show. No public field, the constructor, `loadAd`, or the static `isShowingAd` changes, so the content and load callbacks and `MyApplication` keep working as they do.

A test should pin down three things. Destroying an older activity after a newer one has started leaves `currentActivity` on the newer one. Calling `onStart` with a held ad and a null or finishing `currentActivity` does not call `show`, and keeps `appOpenAd`. A following `onActivityResumed` with a live activity shows the ad there, while a process stop between the two prevents that show.

@@ -2,9 +2,11 @@
  * Shows an app-open ad each time the whole process returns to the foreground, using the held ad if
  * there is one and requesting one otherwise. The constructor subscribes the manager to both
  * per-activity callbacks and the process lifecycle. Activity start and resume record the visible
- * activity, and destroy clears it. The process ON_START event either shows the held ad on the
- * recorded activity or calls loadAd. Load and show results go to separate callback objects that
- * receive this manager.
+ * activity, and destroy clears it only when the destroyed activity is the recorded one. The
+ * process ON_START event either shows the held ad on the recorded activity or calls loadAd. When
+ * an ad is held but no live activity is recorded, the show waits for the next activity resume
+ * within the same foreground session and is dropped at the process ON_STOP event. Load and show
+ * results go to separate callback objects that receive this manager.
  */
 package com.pelnerex.agecalculator.ADS;
 
@@ -54,6 +56,11 @@
      * true.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Set when the process came to the foreground with a held ad but no activity able to host
+     * it. Cleared once the ad is shown or the process leaves the foreground.
+     */
+    private boolean showPendingOnResume = false;
 
     /**
      * Registering here means the manager must be built before the first activity starts, or that
@@ -71,6 +78,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (showPendingOnResume && isShowingAd == false && appOpenAd != null
+                && canShowOn(activity)) {
+            Log.d(LOG_TAG, "Showing ad that waited for an activity.");
+            showHeldAd(activity);
+        }
     }
 
     @Override
@@ -81,20 +93,42 @@
     public void onStart() {
 
         // Show the ad (if available) when the app moves to foreground.
-        if (isShowingAd == false && appOpenAd != null) {
+        if (isShowingAd == false && appOpenAd != null && canShowOn(currentActivity)) {
             Log.d(LOG_TAG, "Will show ad.");
+            showHeldAd(currentActivity);
 
-            AppOpenContentCallback fullScreenContentCallback =
-                    new AppOpenContentCallback(this,0);
-
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
+        } else if (isShowingAd == false && appOpenAd != null) {
+            // The held ad is ready but the recorded activity is gone or finishing, so showing
+            // now would leave the ad without a window. Keep it for the next resumed activity.
+            Log.d(LOG_TAG, "No usable activity, ad waits for the next resume.");
+            showPendingOnResume = true;
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A show that never found an activity must not carry over into a later foreground.
+        showPendingOnResume = false;
+    }
+
+    private void showHeldAd(Activity activity) {
+        showPendingOnResume = false;
+        AppOpenContentCallback fullScreenContentCallback =
+                new AppOpenContentCallback(this,0);
+
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(activity);
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -107,6 +141,10 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // A newer activity may already be recorded by the time an older one is destroyed, so
+        // only forget the recorded activity itself.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
